When the backend answers that a project is locked, the whole request is sent again immediately, and this goes on for as long as the lock lasts. That floods the server with identical requests, and if the lock never clears, the caller never gets a result and the user is told nothing. Repeats for a locked project should be spaced out with a growing pause and should stop after roughly half a minute. At that point the usual error form should appear and the caller should receive the locked reply. Repeats after a token renewal should stay as they are.

At the end of each pass, requestAPI compares the "S" field with a set of three status values: PROJECT_LOCKED, TOKEN_INVALID and TOKEN_EXPIRED. If "S" is one of them, retry is true and the do-while runs the whole request again. Nothing in that check pauses, and nothing counts how often it has been true.

For the two token statuses this is reasonable, because something changes between passes: a new token is meant to be in place. For PROJECT_LOCKED nothing on the client changes. The comment above the status list says that it falls through to the empty else branch, so the only thing that can end the loop is the server releasing the lock. Until then the client sends requests as fast as the replies come back. The screen orientation lock taken through lockId is probably held all that time too, because its release belongs after the loop.

I want to keep the repeat itself, since a lock is probably short-lived and waiting it out is better than failing on the first locked reply. What is missing is a pause and an end. The waits grow in steps of 500 ms, so a brief lock costs little and a long one causes few requests. With ten repeats the waits add up to 27.5 seconds. Both numbers are a judgement, so they become the named constants MAX_LOCKED_RETRIES and LOCKED_RETRY_STEP_MS at the top of the object. I don't make the limit a parameter of requestAPI, because I know of no endpoint that needs a different one.

Take a project whose first two replies say locked and whose third succeeds. Today that is three requests back to back. With the new check it is still three requests, but with 500 ms before the second and 1000 ms before the third, and the caller gets the same successful reply without any form. Now take a project that stays locked. Today the loop never ends. With the new check the first request and ten repeats make eleven requests, the last wait is 5000 ms, and the eleventh locked reply ends the loop.

Ending the loop silently would only replace an endless wait with an unexplained one, so the user has to be told. The branch that opens ErrorForm already collects the message, the request info and the service name, so PROJECT_LOCKED joins its status list instead of getting a second copy of that code. Inside the branch, takeUnless holds the form back while lockedRetries is below the limit. The status handling runs before the counter is increased, so both places compare the same value in the same pass: either the form stays closed and the request repeats, or the form opens and the loop ends. Whether ErrorForm has a fitting text for this status value still has to be checked.

The counter is declared outside the loop, next to response, because a variable inside it would start at zero on every pass. It isn't reset when a token status comes in between, so the limit applies to the call as a whole. A status that the caller ignores skips the form but is still subject to the repeat check, so an ignored PROJECT_LOCKED is also bounded and simply returns the locked reply. A reply without "S" gives null in the new when and ends the loop, as it does today.

Callers notice one difference: a lock that lasts longer than the waits now ends in a form and a returned reply, where a late release would previously still have led to success. The tracker sends its account actions through Website and probably ends up in this loop, so it gains the same bound. Because the pause uses delay, it suspends the coroutine without blocking a thread and stays cancellable.

A test should pin down three cases. Two locked replies followed by a success should give three requests and no form. A permanent lock should give exactly eleven requests, one form and the locked reply as the result. An expired token should still repeat without any added wait and without using up a locked repeat.

@@ -110,6 +110,13 @@
  */
 object Website:
     IAPIClientAWSWebsite {
+    // How often one call is repeated while the backend reports PROJECT_LOCKED.
+    private const val MAX_LOCKED_RETRIES = 10
+
+    // The wait before each of these repeats grows by this step: 500 ms, 1000 ms and so on up to
+    // 5000 ms, which is 27.5 s in total.
+    private const val LOCKED_RETRY_STEP_MS = 500L
+
     override suspend fun ErrorGET(request: Any) {
         TODO("Not yet implemented")
     }
@@ -333,6 +340,8 @@
         // Assigned by the Gson parse on every pass before any labelled break can happen, so it
         // always has a value at the return.
         var response: T
+        // Counts the repeats caused by PROJECT_LOCKED over all passes of this call.
+        var lockedRetries = 0
         try {
         // Each pass of this outer loop rebuilds the dates, parameters, body and headers, so a
         // repeated request carries a fresh time and the current token.
@@ -486,8 +495,10 @@
                         }
                         // Each of these statuses opens an ErrorForm when a context exists. The
                         // request then goes on, and the T parsed from the error reply is still
-                        // returned to the caller. Statuses that aren't listed, PROJECT_LOCKED
-                        // among them, fall through to the empty else branch.
+                        // returned to the caller. PROJECT_LOCKED opens the form only after its
+                        // last repeat. Statuses that aren't listed fall through to the empty else
+                        // branch.
+                        ResponseStatus.PROJECT_LOCKED,
                         ResponseStatus.ERROR,
                         ResponseStatus.INVALID_REQUEST,
                         ResponseStatus.ACCOUNT_ID_INVALID,
@@ -513,8 +524,11 @@
                         ResponseStatus.NONMATCHING_RESELLER_ID,
                         ResponseStatus.ACTION_INVALID,
                         ResponseStatus.INVALID_MIME_TYPE -> {
-                            // No error form is shown when Domain.instance or its context is null.
-                            Domain.instance?.context?.let { context ->
+                            // No error form is shown when Domain.instance or its context is null,
+                            // or while a locked project still has repeats left.
+                            val lockedRetryLeft = status == ResponseStatus.PROJECT_LOCKED &&
+                                lockedRetries < MAX_LOCKED_RETRIES
+                            Domain.instance?.context?.takeUnless { lockedRetryLeft }?.let { context ->
                                 // first path segment after the base url names the service
                                 val serviceName = url.replace(
                                     SERVICE_BASE_URLS(DesignerApp.CLIENT_RESELLER_INDEX)[Network.mode.toString()] + "/",
@@ -545,12 +559,21 @@
                     }
                 }
             }
-            // locked projects and renewed tokens start the whole request again
-            val retry = jsonObject.has("S") && setOf(
-                ResponseStatus.PROJECT_LOCKED.value,
+            // renewed tokens start the whole request again at once, locked projects only after a
+            // growing wait and at most MAX_LOCKED_RETRIES times
+            val retry = when (jsonObject.get("S")?.asInt) {
                 ResponseStatus.TOKEN_INVALID.value,
-                ResponseStatus.TOKEN_EXPIRED.value
-            ).contains(jsonObject.get("S")?.asInt)
+                ResponseStatus.TOKEN_EXPIRED.value -> true
+                ResponseStatus.PROJECT_LOCKED.value -> {
+                    val repeatLocked = lockedRetries < MAX_LOCKED_RETRIES
+                    if (repeatLocked) {
+                        lockedRetries++
+                        delay(lockedRetries * LOCKED_RETRY_STEP_MS)
+                    }
+                    repeatLocked
+                }
+                else -> false
+            }
         } while (retry)
 
         } finally {
